The task-client tests check how many entries sit in a queue, but never the order they sit in or the order in which they run. Nothing shows that a task that fails stays at the head of the queue. Nothing shows that two task names keep their own queues and markers apart.

A client that ran tasks out of order, or let one task name's run or marker touch another's, would still pass today. I want the tests to pin these down:

- Queued tasks run one at a time in the order they were added, each with its own params.
- A failed task stays at the head.
- Separate task names do not affect each other.

The tests read the stored queue through `queue(name)`. It parses the JSON string kept under `CenterMemcachedPrefix.cmsTaskService()` plus the task name. Almost every assertion on it is a `size()` or `isEmpty()` call. The only places that look at what an entry holds are two. The retry test reads `get(0)`'s `taskKey` once at the end. The limit test checks the `taskKey` of the params handed to the service after one run.

So the order of the queue is only ever seen at the head, and only once per test. A client that sorted new tasks, or put a re-added task back at the front, would satisfy every current assertion as long as the counts came out right.

The second gap is the task name. Both the queue key and the marker key include it: `marker` reads `cmsTaskParamKey()` plus name plus key. Every test, though, uses a single client with a single name. Nothing checks that:

- adding key `a` under one name leaves another name free to queue its own `a`;
- running one client does not dequeue or unmark anything under another name.

This is the client's core contract, since several clients with different `taskName` values are expected to share one memcached.

The retry test has a similar blind spot. Its comment says task `a` "stays queued and runs again", but the only evidence is that the service saw `a` twice. The queue is never inspected between the failing run and the second run.

I keep all of this inside the test class. The production client does not change. The class already has the helpers needed to read raw state.

The awkward part is that checking order with the current helpers means repeated casts of `queue(name).get(i)` to `JSONObject`. So I add one small helper beside `queue` and `marker`. It walks the parsed array head first and collects each entry's `taskKey` into a `List<String>`. Comparing that list against `List.of(...)` makes order assertions one line each. It matches how the retry test already compares `done` with `List.of("a", "a")`.

The helper builds on `queue`. It will fail with a null parse if called for a name that was never written. So I only call it after something has been added under that name.

In the retry test, I add an assertion right after the first `executeTask`:

- The service has seen `a` exactly once.
- `keys("t4r")` equals `List.of("a")`.

That turns the comment's claim into a check. I do not assert anything about the marker after a failure, because these tests do not establish what happens to it. The final assertions of that test stay exactly as they are.

In the limit test, the queue after the loop holds `a`, then `b1` through `b19`, in that order, 20 entries in all. I assert that:

- the head is `a`;
- the entry at index 19 is `b19`;
- the rejected `z` is absent.

After the single run, the head must be `b1`, which shows the run removed the head and not some other entry. When `a` is added again after its marker is dropped, it must land at the tail, index 19, not back at the front.

For example:

- Today, a client that prepended the re-added `a` would still show `assertEquals(20, ...)` passing.
- With the new lines, `keys("t4q").get(19)` would be `b19` rather than `a`, and the test fails.

For execution order I add a new test on name `t4o`. It adds keys `c`, `a`, `b` with params `n` set to `"1"`, `"2"`, `"3"`. I pick keys that are not alphabetical on purpose, so that sorted order and insertion order differ. The service records `key + "=" + params.get("n")`.

After the adds, `keys("t4o")` must equal `List.of("c", "a", "b")`. Three calls to `executeTask` must yield `List.of("c=1", "a=2", "b=3")`, leaving the queue empty. A fourth call on the drained queue must leave `done` at three entries. That matches what the limit test already shows for a fresh empty queue: an empty queue runs nothing.

For isolation I add a test with two clients, `t4n1` and `t4n2`, both built from `TestEnv.CONF_URL`. `mc` is taken from the first. Both clients are configured from the same URL, so they probably share one store, as the Spring test and the direct tests already assume across runs.

The first client adds `a`. The second adds `a` and `b`. Because the marker key includes the name, the second `a` must be accepted. That gives:

- `keys("t4n1")` is `["a"]`;
- `keys("t4n2")` is `["a", "b"]`;
- both markers for `a` are `"1"`.

Then only the first client runs. Its service sees `a`, and the second service sees nothing. Afterwards:

- queue `t4n1` is empty and its marker for `a` is gone;
- queue `t4n2` is still `["a", "b"]`;
- the marker for `a` under `t4n2` is still `"1"`.

An implementation that keyed markers on the task key alone would fail at the second `addCmsTask("a")`. One that shared a queue would fail at the first comparison.

The lambdas follow the existing style. `setCmsTaskService((key, params) -> list.add(...))` is already used with an expression body, so `add`'s boolean result being discarded is fine. Each test uses its own task name so the queues cannot collide, even though `setUp` already calls `TestEnv.clear()`.

The class comment lists what the direct tests cover: retries, tasks added during a run, the 20-entry limit and markers. I extend it to mention run order and separate task names, so it stays accurate. No import is needed: `ArrayList`, `List`, `JSONObject` and the assertion methods used are all imported already.

@@ -3,7 +3,8 @@
  * task key. One test wires the client, a task service and a trigger through Spring. It checks that
  * exactly one timer thread starts, that it drains a queued page task into a file, and that it
  * stops when the context closes. The other tests call executeTask directly, covering retries,
- * tasks added during a run, the 20-entry limit and markers.
+ * tasks added during a run, the 20-entry limit, markers, the order in which queued tasks sit and
+ * run, and that separate task names keep separate queues and markers.
  */
 package com.eltevel.cms.client;
 
@@ -52,6 +53,15 @@
 
 	Object marker(String name, String key) {
 		return mc.get(CenterMemcachedPrefix.cmsTaskParamKey() + name + key);
+	}
+
+	List<String> keys(String name) {
+		// The task keys of the queue in stored order, head first.
+		List<String> keys = new ArrayList<String>();
+		for (Object entry : queue(name)) {
+			keys.add((String) ((JSONObject) entry).get("taskKey"));
+		}
+		return keys;
 	}
 
 	@Test
@@ -108,6 +118,9 @@
 		});
 		client.addCmsTask("a");
 		client.executeTask();
+		// After the failed run, a is still the only queued task.
+		assertEquals(List.of("a"), done);
+		assertEquals(List.of("a"), keys("t4r"));
 		client.executeTask();
 		assertEquals(List.of("a", "a"), done);
 		assertEquals(1, queue("t4r").size());
@@ -142,6 +155,10 @@
 		client.addCmsTask("z");
 		assertEquals(20, queue("t4q").size());
 		assertNull(marker("t4q", "z"));
+		// Tasks sit in the order they were added, with a at the head.
+		assertEquals("a", keys("t4q").get(0));
+		assertEquals("b19", keys("t4q").get(19));
+		assertFalse(keys("t4q").contains("z"));
 
 		// Only the head task runs, with its own params. It is then dequeued and its marker
 		// dropped, so a can be queued again.
@@ -150,8 +167,65 @@
 		assertEquals("a", done.get(0).get("taskKey"));
 		assertEquals("1", done.get(0).get("x"));
 		assertEquals(19, queue("t4q").size());
+		assertEquals("b1", keys("t4q").get(0));
 		assertNull(marker("t4q", "a"));
 		client.addCmsTask("a");
 		assertEquals(20, queue("t4q").size());
+		// The re-added a goes to the tail, not back to the head.
+		assertEquals("b1", keys("t4q").get(0));
+		assertEquals("a", keys("t4q").get(19));
+	}
+
+	@Test
+	void queuedTasksRunOneByOneInTheOrderTheyWereAdded() throws Exception {
+		CmsTaskClient client = new CmsTaskClient(TestEnv.CONF_URL);
+		client.setTaskName("t4o");
+		mc = client.getMemCachedClient();
+		List<String> done = new ArrayList<String>();
+		client.setCmsTaskService((key, params) -> done.add(key + "=" + params.get("n")));
+		// Keys are not in alphabetical order, so insertion order and sorted order differ.
+		client.addCmsTask("c", TestEnv.map("n", "1"));
+		client.addCmsTask("a", TestEnv.map("n", "2"));
+		client.addCmsTask("b", TestEnv.map("n", "3"));
+		assertEquals(List.of("c", "a", "b"), keys("t4o"));
+		// Each run takes only the head, so three runs drain the queue in insertion order, each
+		// task with its own params.
+		for (int i = 0; i < 3; i++) {
+			client.executeTask();
+		}
+		assertEquals(List.of("c=1", "a=2", "b=3"), done);
+		assertTrue(queue("t4o").isEmpty());
+		// A further run on the drained queue runs nothing.
+		client.executeTask();
+		assertEquals(3, done.size());
+	}
+
+	@Test
+	void taskNamesKeepSeparateQueuesAndMarkers() throws Exception {
+		CmsTaskClient first = new CmsTaskClient(TestEnv.CONF_URL);
+		first.setTaskName("t4n1");
+		CmsTaskClient second = new CmsTaskClient(TestEnv.CONF_URL);
+		second.setTaskName("t4n2");
+		mc = first.getMemCachedClient();
+		List<String> firstDone = new ArrayList<String>();
+		List<String> secondDone = new ArrayList<String>();
+		first.setCmsTaskService((key, params) -> firstDone.add(key));
+		second.setCmsTaskService((key, params) -> secondDone.add(key));
+		// The marker belongs to the task name, so key a is queued under both names.
+		first.addCmsTask("a");
+		second.addCmsTask("a");
+		second.addCmsTask("b");
+		assertEquals(List.of("a"), keys("t4n1"));
+		assertEquals(List.of("a", "b"), keys("t4n2"));
+		assertEquals("1", marker("t4n1", "a"));
+		assertEquals("1", marker("t4n2", "a"));
+		// Running one client leaves the other name's queue and markers alone.
+		first.executeTask();
+		assertEquals(List.of("a"), firstDone);
+		assertTrue(secondDone.isEmpty());
+		assertTrue(queue("t4n1").isEmpty());
+		assertNull(marker("t4n1", "a"));
+		assertEquals(List.of("a", "b"), keys("t4n2"));
+		assertEquals("1", marker("t4n2", "a"));
 	}
 }
